Every method in the pg label service builds its request by writing out the full generic constructor, PostParamMap<String, Object>, and by repeating the whole route string with the same "pg.pgLabel." prefix. These eight nearly identical lines are noisy. They also hide the only part that differs, the operation name. A typo in the shared prefix of any one method would quietly send that request to a route that does not exist. I want each method to state just its operation name, with the namespace kept in one place. The route strings sent to the server must stay exactly as they are.

Each public method in this class follows the same three-step pattern. It creates a PostParamMap typed as String to Object, passing a fully qualified route such as "pg.pgLabel.saveLabel" or "pg.pgLabel.updateLabelState". It puts one or more parameters into the map, with putParam or putParamToJson. It then hands the map to htmlIBaseService through sendMesReBean, senReObject or sendReSupObject. Only the last segment of the route and the parameter handling differ between methods. The construction line is the same idiom copied eight times.

The awkward part is that the copied line carries two pieces of boilerplate. The first is the explicit type arguments on both sides of the assignment. The second is the namespace prefix "pg.pgLabel." typed by hand in every literal. The class comment already calls this a forwarding bean for pg.pgLabel routes, so the namespace is a property of the class, not of each method. Repeating it means the reader must scan every string to confirm they all agree. It also means a slip such as "pg.pgLable." in one method would compile and run, and fail only at the far end.

I want to name the namespace once, as a private static final String ROUTE_PREFIX holding "pg.pgLabel.". I also want a small private method, routeParams(String method), that returns a new PostParamMap<String, Object> built from ROUTE_PREFIX + method. Each method then reads PostParamMap<String, Object> pmap = routeParams("saveLabel"), and so on, and only the operation name stays in view. I keep the local variable's declared type as it is. The rest of each method reads the same, and the map still carries the methods that are called on it afterwards.

The code points to two other options. One is the diamond operator: it removes the repeated type arguments but leaves the prefix duplicated in every string, so it fixes only half the noise. It also assumes a language level that the rest of this file never shows. The helper writes the generic form in a single place, so it needs nothing newer than the current code uses. The other option is one constant per full route. That would add eight constants to maintain and would still repeat the prefix inside each one. A single prefix plus a builder is the smallest form that keeps the namespace in one place.

The wire format must not change. The server matches on the route string, so each concatenation has to give exactly the literal it replaces. For getLabel, the old line builds "pg.pgLabel.getLabel". The new call, routeParams("getLabel"), gives "pg.pgLabel." + "getLabel", which is the same "pg.pgLabel.getLabel". For updateLabelState, the old literal is "pg.pgLabel.updateLabelState". The new call gives "pg.pgLabel." + "updateLabelState", the same text again. I check every operation name against its method name while converting. In this class each route suffix equals the Java method name, so each argument is simply the method's own name.

Nothing changes for callers. All public signatures, return types and parameter keys stay as they are: "pgLabelDomain", "pgLabelDomainList", "labelId", "dataState", "oldDataState" and "map". The label controller receives this service through its constructor and calls saveLabel, updateLabelBatch, getLabel, updateLabel, deleteLabel, queryLabelPage, queryLabelLoadCache and updateLabelState. It still compiles and gets the same beans back. The new constant and helper are private, so nothing outside the class can depend on them. They will not clash with anything SupperFacade provides to subclasses, because private members of a subclass do not override anything.

There are few edge cases. The helper takes the operation name as given and does no trimming or checking. An empty argument would produce the bare prefix, and no method passes one. I do not add null checks, because every call site passes a string literal. The class comment stays accurate. The method comments about queryLabelPage, queryLabelLoadCache and updateLabelState describe parameters and return types, which do not change, so none of them become false.

The conversion touches the class opening, where the constant and helper go in just before saveLabel, and then every method's construction line. Some methods sit close together, such as getLabel, updateLabel and deleteLabel, and the two query methods. Their lines will be handled in groups, but each change is the same swap of the literal constructor for a routeParams call.

A test should record the exact route each method sends. Using a stubbed htmlIBaseService that captures the PostParamMap, it should call each of the eight public methods. It should check that the route is "pg.pgLabel." followed by the method name, for example "pg.pgLabel.queryLabelLoadCache" for queryLabelLoadCache. It should also check that the parameter keys are unchanged. That check would catch the kind of prefix typo that motivates this change, and it guards the strings the server depends on.

@@ -18,8 +18,20 @@
  */
 @Repository
 public class PgLabelService extends SupperFacade {
+   /**
+    * Namespace shared by every route this bean forwards to.
+    */
+   private static final String ROUTE_PREFIX = "pg.pgLabel.";
+
+   /**
+    * Builds the parameter map for the given operation under the pg.pgLabel namespace.
+    */
+   private PostParamMap<String, Object> routeParams(String method) {
+      return new PostParamMap<String, Object>(ROUTE_PREFIX + method);
+   }
+
    public HtmlJsonReBean saveLabel(PgLabelDomain pgLabelDomain) {
-      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgLabel.saveLabel");
+      PostParamMap<String, Object> pmap = routeParams("saveLabel");
       pmap.putParamToJson("pgLabelDomain", pgLabelDomain);
       return htmlIBaseService.sendMesReBean(pmap);
    }
@@ -29,25 +41,25 @@
     * a single request.
     */
    public HtmlJsonReBean updateLabelBatch(List<PgLabelDomain> pgLabelDomainList) {
-      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgLabel.updateLabelBatch");
+      PostParamMap<String, Object> pmap = routeParams("updateLabelBatch");
       pmap.putParamToJson("pgLabelDomainList", pgLabelDomainList);
       return htmlIBaseService.sendMesReBean(pmap);
    }
 
    public PgLabelReDomain getLabel(Integer labelId) {
-      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgLabel.getLabel");
+      PostParamMap<String, Object> pmap = routeParams("getLabel");
       pmap.putParam("labelId", labelId);
       return htmlIBaseService.senReObject(pmap, PgLabelReDomain.class);
    }
 
    public HtmlJsonReBean updateLabel(PgLabelDomain pgLabelDomain) {
-      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgLabel.updateLabel");
+      PostParamMap<String, Object> pmap = routeParams("updateLabel");
       pmap.putParamToJson("pgLabelDomain", pgLabelDomain);
       return htmlIBaseService.sendMesReBean(pmap);
    }
 
    public HtmlJsonReBean deleteLabel(Integer labelId) {
-      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgLabel.deleteLabel");
+      PostParamMap<String, Object> pmap = routeParams("deleteLabel");
       pmap.putParam("labelId", labelId);
       return htmlIBaseService.sendMesReBean(pmap);
    }
@@ -56,7 +68,7 @@
     * The filter map is sent whole under map, and rows come back as PgLabelReDomain.
     */
    public SupQueryResult<PgLabelReDomain> queryLabelPage(Map<String, Object> map) {
-      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgLabel.queryLabelPage");
+      PostParamMap<String, Object> pmap = routeParams("queryLabelPage");
       pmap.putParamToJson("map", map);
       return htmlIBaseService.sendReSupObject(pmap, PgLabelReDomain.class);
    }
@@ -66,7 +78,7 @@
     * it also sends only the map.
     */
    public HtmlJsonReBean queryLabelLoadCache(Map<String, Object> map) {
-      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgLabel.queryLabelLoadCache");
+      PostParamMap<String, Object> pmap = routeParams("queryLabelLoadCache");
       pmap.putParamToJson("map", map);
       return htmlIBaseService.sendMesReBean(pmap);
    }
@@ -75,7 +87,7 @@
     * The target state, the old state and the extra map are sent as separate keys.
     */
    public HtmlJsonReBean updateLabelState(Integer labelId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgLabel.updateLabelState");
+      PostParamMap<String, Object> pmap = routeParams("updateLabelState");
       pmap.putParam("labelId", labelId);
       pmap.putParam("dataState", dataState);
       pmap.putParam("oldDataState", oldDataState);
